Once a start or restart failure is recorded for a VM, the status stays published for that identity, and a screen has no way to acknowledge it. Let callers dismiss one VM identity's recorded failure and learn whether there was one, leaving other VMs and non-failure statuses untouched.

pendingRequests holds a status per VM identity. Its comment names two things that happen to it: setFailure puts a Failed status in, and beginRequest removes other identities of the same VM. Neither takes out the failure of the identity itself on request. A screen that shows the failure and lets the user close it therefore has nothing to call here, and the status remains in the map that is published through pendingRequestsView.

I want a small public method that takes a StartupVmIdentity and removes its entry only when the value is an app.vm.model.Failed. Using reset for this would be wrong: SwitchTask already calls it for its own purpose, and acknowledging one message should not disturb whatever request is running. Writing to the public flow from a screen would also work, but then every caller has to repeat the type check and the retry. I spell the Failed type with its package because this package has a Failed of its own for the intent state. That intent state stays as it is, and the method's comment says so.

The removal has to be a compareAndSet loop, because another writer may replace the map between the read and the write. The type check belongs inside the loop, so a retry judges the fresh map: if the failure has meanwhile given way to another status, the method returns false and writes nothing. If a newer failure for the same identity lands in that gap, the retry removes that one too, which I accept for so short a window.

Take a map with (4, "u") and (5, "w") both Failed. Today both entries stay until some other writer changes them. With the new method, dismissing (4, "u") returns true and leaves only (5, "w"); dismissing it again returns false and the map is unchanged. A test should pin down both calls, plus an identity whose status is something other than Failed, which must keep its entry and give false. The field's comment also needs to mention the new way out of the map.

@@ -58,8 +58,8 @@
     public final MutableStateFlow stateFlow = qb.l_2.c(new StartupNavigationState(null, null, null, 63));
     public final r0_2 state = new r0_2(stateFlow);
     /**
-     * Status per VM identity. setFailure puts a Failed status here, and beginRequest removes other
-     * identities of the same VM.
+     * Status per VM identity. setFailure puts a Failed status here, beginRequest removes other
+     * identities of the same VM, and dismissFailure takes a Failed status out again.
      */
     public final MutableStateFlow pendingRequests = qb.l_2.c(la.v_2.a);
     public final r0_2 pendingRequestsView = new r0_2(pendingRequests);
@@ -441,6 +441,23 @@
     }
 
     /**
+     * Removes the Failed status of this identity from pendingRequests and returns true. Without a
+     * Failed status there, nothing changes and the result is false. The intent state is not touched.
+     */
+    public final boolean dismissFailure(StartupVmIdentity startupVmIdentity) {
+        MutableStateFlow mutableStateFlow = this.pendingRequests;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // Checked on every pass, so a status that replaced the failure meanwhile is kept.
+            if (!(((Map) value).get(startupVmIdentity) instanceof app.vm.model.Failed)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, MapsKt.minus((Map) value, startupVmIdentity)));
+        return true;
+    }
+
+    /**
      * vmId must be positive. If background work for the same VM is registered, all of that VM's
      * identities go to a StartupIntentTask with the current token instead of a new request. For
      * example, with keys {(3,a),(5,b)} and vmId 3, the task gets the set {(3,a)}.
